On the distributor selection form for sold-to and ship-to assignment, the only reset available drops the remembered distributor and the remembered address together. A manager who works through several addresses of one distributor has to find and select that distributor again after every reset.

We want a separate action that the form can offer, which forgets just the address, keeps the remembered distributor and refreshes the form. It should be usable only while exactly one address is selected. The existing reset must go on clearing both, with its constructor unchanged. Placing the new action on the form is separate work.

The reset on this form works on two entries in the forms' parameter storage, one holding the chosen distributor and one holding the chosen address. Today doIt in ResetFilters removes both entries unconditionally and then calls refresh on the director. Nothing in that method lets a caller say that only one of them should go, so a reset is always complete.

That is fine when somebody wants to start over, but it is awkward in the ordinary working pattern of this form. The header comment describes OpenMatdets as taking the selected distributor and, unless the id means all addresses, the selected address. The address is therefore the narrower choice and the one that changes more often. Somebody going through one distributor's addresses loses the wider choice each time they want to drop the narrower one.

Take a concrete state. The storage holds distributor A under DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL and address 17 under DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL. Under the present lines a reset removes the first key, then the second, and refreshes, so the form reloads with neither remembered. The only way back to A is to select it again in the grid.

With the new action on the same state, only the address key is removed before the refresh. Distributor A is still in storage when the form reloads, and address 17 is not. Running the full reset on that state still ends with both keys gone, exactly as now. The two results differ in a single storage entry, which is the whole of the feature.

I considered giving ResetFilters a flag or a scope argument instead. The director of this form constructs it with nothing but itself, so the one-argument constructor has to stay and keep meaning both. A scope argument would then also have to choose the action's name, caption and icon, and one class would be standing in for two buttons. The file already gives each user action its own nested class and its own name constant, so ResetAddressFilter with RESET_ADDRESS_FILTER follows what is there.

I do not add a third variant that clears only the distributor. An address is presumably chosen among the addresses of a distributor, so keeping the address while forgetting its distributor would leave a remembered pair that makes little sense. Clearing both and clearing the narrower one are the two useful cases.

Both actions need the same steps: remove some keys, then refresh once. I put those in forgetSelections, a private static method of the enclosing class that takes the WidgetDirector and the names to remove. ResetFilters passes the distributor name and then the address name, so the order of removal and the single refresh at the end stay as they are. The new action passes the address name alone.

The method declares throws Exception because both doIt methods already do. I have not checked whether the storage delegate or refresh declares a checked exception, and this way it does not matter: whatever they throw reaches the caller of doIt as it does today. The cast to WidgetDirector stays inside each doIt, so a director of another kind still fails at the same step, before anything is removed.

The two key strings become private constants, SELECTED_DISTRIBUTOR_PARAMETER and SELECTED_ADDRESS_PARAMETER. With two actions using the address key, a second literal copy would invite a typo that fails silently, since removing a name nobody stored would probably do nothing. The values must remain character for character what they are, because the code that writes these entries presumably lives with the form and uses the same text.

The new action should be available only when there is an address to drop. I give its constructor the addresses grid and a WidgetDataSelectionChecker with SINGLE_SELECTION, held in an ActionCheckerImpl. With no row selected the action is not offered, and with one row selected it is. The row that means all addresses is a selected row like any other, so it can be reset too.

There is one corner to accept here. If storage held an address that the grid no longer shows as selected, the narrow reset would be unavailable although an entry exists. ResetFilters takes no grid and so does not depend on that selection, which leaves it as the way out. I prefer that to a button that is always live and usually has nothing to do.

I set the action code to 0 on the new action. It changes only what the form remembers and opens nothing, so it probably needs no permission of its own; that reading of 0 should be checked against BaseAction. The caption and the longer text are in Russian and written in place, and the longer one says plainly that the distributor is kept. A different icon, MAP_MARKER, helps tell the two resets apart if they stand side by side.

The header comment has to follow. It speaks of two actions and describes only the full reset, so it needs the count corrected and a sentence about the narrower one. Nothing appears on screen until the form's director adds the new action beside the ones it already registers, and that registration belongs to the form. It can pass itself and the addresses grid.

A test should use a director whose parameter storage can be inspected. With both entries present, the new action must leave the distributor entry in place, remove the address entry and refresh once. The full reset must remove both and also refresh once. A third case should pin the availability rule: unavailable with an empty selection in the addresses grid, available with one row. It is also worth checking on the real form that the distributor is selected again after the reload, since that rests on how the form reads its stored entry.

@@ -1,11 +1,12 @@
 /*
- * Two actions for choosing a distributor before sold-to or ship-to assignment. OpenMatdets copies
+ * Three actions for choosing a distributor before sold-to or ship-to assignment. OpenMatdets copies
  * the transformer's criteria, adds the selected distributor and, unless the id means all
  * addresses, the selected address. It then picks the target form from the MatDetLevel criterion:
  * the sold-to form for SOLD_TO, the ship-to form for SHIP_TO, null otherwise. The form name, the
  * close-confirmation flag, the filter and the root level name go into a CommandSwitchForm that is
  * fired at once. ResetFilters clears the two stored grid selections from the forms' parameter
- * storage and refreshes the director.
+ * storage and refreshes the director. ResetAddressFilter does the same for the stored address
+ * only, so the distributor stays remembered; it is available while a single address is selected.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -36,6 +37,16 @@
 
 	public static final String OPEN_MATDETS = "OPEN_MATDETS";
 	public static final String RESET_FILTERS = "RESET_FILTERS";
+	public static final String RESET_ADDRESS_FILTER = "RESET_ADDRESS_FILTER";
+
+	/**
+	 * Names under which the forms' parameter storage keeps the selected distributor and the
+	 * selected address. The form looks its remembered selections up by these exact values.
+	 */
+	private static final String SELECTED_DISTRIBUTOR_PARAMETER =
+			"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
+	private static final String SELECTED_ADDRESS_PARAMETER =
+			"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL";
 
 	/**
 	 *  Открыть список разрешенных в административной форме по
@@ -131,6 +142,20 @@
 	}
 
 	/**
+	 *  Удалить указанные выделения из параметров форм
+	 *  и один раз обновить форму.
+	 */
+	private static void forgetSelections(WidgetDirector widgetDirector, String... parameterNames)
+			throws Exception {
+		for (String parameterName : parameterNames) {
+			widgetDirector.getFormsParametersStorageDelegate().removeParameter(parameterName);
+		}
+
+		// Refresh comes last, so the form reloads without the removed selections.
+		widgetDirector.refresh();
+	}
+
+	/**
 	 *  Сбросить выбранных дистрибьютора и адрес,
 	 *  сохраненных в параметрах форм, и обновить форму.
 	 */
@@ -145,16 +170,38 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			WidgetDirector widgetDirector = (WidgetDirector) director;
-
 			// Both keys are removed before refresh, so the form reloads with no remembered
 			// distributor or address.
-			widgetDirector.getFormsParametersStorageDelegate().removeParameter(
-					"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL");
-			widgetDirector.getFormsParametersStorageDelegate().removeParameter(
-					"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL");
-
-			widgetDirector.refresh();
+			forgetSelections((WidgetDirector) director,
+					SELECTED_DISTRIBUTOR_PARAMETER, SELECTED_ADDRESS_PARAMETER);
+		}
+	}
+
+	/**
+	 *  Сбросить только выбранный адрес, сохраненный в параметрах форм,
+	 *  и обновить форму. Выбранный дистрибьютор сохраняется.
+	 */
+	public static class ResetAddressFilter extends BaseAction {
+
+		public ResetAddressFilter(Director director, AbstractWidget addressesGrid) {
+			super(RESET_ADDRESS_FILTER, "Сбросить адрес",
+					UiUtils.createDefaultIcon(FontAwesome.MAP_MARKER, 11, UIManager.getColor("Widget.headerTextColor")),
+					"Сбросить выбранный адрес, оставив дистрибьютора", null, null, director);
+			setActionCode(0);
+
+			// Without a selected address there is nothing to reset. The row for all addresses
+			// counts as a selection too.
+			ActionCheckerImpl actionChecker = new ActionCheckerImpl();
+			actionChecker.addChecker(new WidgetDataSelectionChecker(
+					WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, addressesGrid));
+			setChecker(actionChecker);
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			// The distributor key is left alone, so the form reloads with the distributor still
+			// remembered and no address.
+			forgetSelections((WidgetDirector) director, SELECTED_ADDRESS_PARAMETER);
 		}
 	}
 }
